A scan result does not hold on to the warnings it was created with. It shares the list with whoever built it, so clearing or extending that list afterwards silently rewrites the finished scan, makes it unequal to an identical scan, and moves its hash code so that a hash-based collection can lose it. Code that reads the public warnings list and changes it does the same damage. A scan should keep the warnings passed at creation, and its equality, hash and string form should stay tied to those, whatever happens to either list later. A null list must behave as it does today.

I start from what the constructor does with its list argument. It assigns `warnings` straight to the public final field, and its comment says so openly: the list is kept by reference, so later changes to it change the results of `equals` and `hashCode`. The `final` keyword fixes only which list the field points at, not what the list contains. Every other argument assigned around it except `diagnostics` is a string, a boolean or an int, so among the rest this is the assignment there that lets a finished scan change under its holder.

There are two ways in. The first is the code that builds the scan: if it reuses one list for several scans, or clears it when done, every scan built from that list changes with it. The second is any reader of the field, because `warnings` is a public `ArrayList` and a reader can sort it, clear it or add to it. Both routes reach the same object, and `equals`, `hashCode` and `toString` all read from that object each time they are called.

A small example shows the effect. Take two scans built from equal arguments, each with its own list holding the single string "A". Today they compare equal. If the builder then clears the first list, `this.warnings.equals(reportScan.warnings)` compares an empty list with a one-element list and the answer turns to false. The hash moves too: the list's own hash goes from 96 to 1, and that value feeds the sum partway along the chain in `hashCode`. The printed form goes from `warnings=[A]` to `warnings=[]`. A `HashSet` that stored the scan earlier would then probably look in the wrong bucket and miss it.

The obvious remedy is a single copy in the constructor. That closes the first route and leaves the second one open, since the copy itself would sit in the public field, where a reader can still change it and move the hash. Making the field private or changing its type to a read-only `List` would close both, but the field is public API and other files may rely on it as an `ArrayList`. A list that throws on change would keep the type, but it would turn a harmless local sort somewhere into a crash, and I do not want to introduce new exceptions for callers.

So I keep two lists. A private one, `scannedWarnings`, is copied from the argument and never handed out; the public `warnings` field gets its own copy for readers. Comparison, hashing and printing all go through the private list. With the example above, clearing the builder's list leaves both copies holding "A", the two scans stay equal, the list hash stays 96 and the text stays `warnings=[A]`. If a reader clears the public list instead, other readers of that field see it empty, but the three methods still answer from the private copy.

I take the public copy from `scannedWarnings` and not from the argument a second time. That way both lists start with the same contents even if the argument is altered between the two steps. The cost is two short list copies per scan, which I consider negligible for what is probably a handful of warnings.

Null needs care, because `new ArrayList(null)` throws and the constructor accepts a null list today. Both assignments therefore pass null through. A scan built with null warnings still constructs, still prints `null` for them, and still throws from `hashCode`, and from `equals` once the comparison reaches that operand, exactly as the comment in `equals` describes. Whether those methods ought to tolerate null is a separate question that I leave alone.

Some things do change for a caller. The field no longer holds the same object that was passed in, so code that builds a scan first and appends warnings afterwards would stop seeing them on the scan. `ReportScreen` uses `personal` and `savedEntry`, and the sheet call in `AppUtilsKt` checks `personal` before passing the scan on, so neither of those uses depends on the shared list. `ProblemReportSender` takes a `ReportScan` as well, and it still has to be checked that neither it nor the code creating scans counts on late additions.

The copies are shallow. If a warning were itself a mutable object, changing it in place would still show through both lists. The elements are probably plain strings, and since the list is raw I have no general way to copy them, so the guarantee covers the contents of the list and not the inside of each element. The comments should promise no more than that.

A test should build two scans from equal but separate lists, record the hash and the string, then clear and extend the passed list and assert that equality, hash, string and the public field are unchanged. A second case should alter the public field and assert the first three again. A third should build a scan with null warnings and confirm that construction and printing still work. It is also worth asserting that scans created with different warnings remain unequal.

@@ -2,7 +2,8 @@
  * Value object for one scan result: the decoded text with its symbology and format, URL parts,
  * engine and decode time, warnings and diagnostics. Equality, hashing and the string form cover
  * every constructor field but leave out the mutable savedEntry, so attaching a saved entry never
- * changes how two scans compare.
+ * changes how two scans compare. The warnings count as they were when the scan was created:
+ * adding to or clearing a warnings list afterwards does not change how two scans compare either.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
     public final boolean personal;
     /** The history entry the scan was saved as (ReportScreen's SCAM notice); nothing sets it yet. */
     public Object savedEntry;
+    /**
+     * The warnings for readers, a copy of the list given to the constructor. Changing this list
+     * affects only those who read it from here, not equals, hashCode or toString.
+     */
     public final ArrayList warnings;
+    /**
+     * The warnings as they were when the scan was created. Never handed out, so nothing outside
+     * this class can add, remove or reorder entries; equals, hashCode and toString read this list.
+     */
+    private final ArrayList scannedWarnings;
     public final String symbology;
     public final String text;
     public final boolean lookupShown;
@@ -25,14 +35,18 @@
     public final ScanDiagnostics diagnostics;
 
     /**
-     * Stores each argument as given; the warnings list is kept by reference, so later changes to
-     * that list change equals and hashCode results.
+     * Stores each argument as given, except the warnings list, which is copied: the caller may
+     * reuse, extend or clear its own list afterwards without changing this scan. The copy is
+     * shallow, so the entries themselves are shared. A null list is accepted and stays null.
      */
     public ReportScan(String text, String symbology, boolean personal, ArrayList warnings, boolean lookupShown, String engine, int decodeMs, String url, String host, String domain, String format, ScanDiagnostics diagnostics) {
         this.text = text;
         this.symbology = symbology;
         this.personal = personal;
-        this.warnings = warnings;
+        // The public list is copied from the private one, so both start with the same entries even
+        // if the caller's list changes in between.
+        this.scannedWarnings = warnings == null ? null : new ArrayList(warnings);
+        this.warnings = this.scannedWarnings == null ? null : new ArrayList(this.scannedWarnings);
         this.lookupShown = lookupShown;
         this.engine = engine;
         this.decodeMs = decodeMs;
@@ -52,16 +66,19 @@
             return false;
         }
         ReportScan reportScan = (ReportScan) other;
-        // text, warnings and diagnostics are dereferenced directly, so a null in any of them
-        // throws here; the other strings and the primitives go through dh2.k or ==.
-        return this.text.equals(reportScan.text) && dh2.k(this.symbology, reportScan.symbology) && this.personal == reportScan.personal && this.warnings.equals(reportScan.warnings) && this.lookupShown == reportScan.lookupShown && dh2.k(this.engine, reportScan.engine) && this.decodeMs == reportScan.decodeMs && dh2.k(this.url, reportScan.url) && dh2.k(this.host, reportScan.host) && dh2.k(this.domain, reportScan.domain) && dh2.k(this.format, reportScan.format) && this.diagnostics.equals(reportScan.diagnostics);
+        // text, scannedWarnings and diagnostics are dereferenced directly, so a null in any of
+        // them throws here; the other strings and the primitives go through dh2.k or ==.
+        // The public warnings list is left out on purpose, since readers are able to change it.
+        return this.text.equals(reportScan.text) && dh2.k(this.symbology, reportScan.symbology) && this.personal == reportScan.personal && this.scannedWarnings.equals(reportScan.scannedWarnings) && this.lookupShown == reportScan.lookupShown && dh2.k(this.engine, reportScan.engine) && this.decodeMs == reportScan.decodeMs && dh2.k(this.url, reportScan.url) && dh2.k(this.host, reportScan.host) && dh2.k(this.domain, reportScan.domain) && dh2.k(this.format, reportScan.format) && this.diagnostics.equals(reportScan.diagnostics);
     }
 
     @Override
     public final int hashCode() {
         // Folds text through decodeMs into a multiply-by-31 chain via HashUtils2 helpers, then
         // appends url, host, domain and format inline, where a null string adds 0.
-        int iE = HashUtils2.b(this.decodeMs, HashUtils2.d(HashUtils2.e((this.warnings.hashCode() + HashUtils2.e(HashUtils2.d(this.text.hashCode() * 31, 31, this.symbology), 31, this.personal)) * 31, 31, this.lookupShown), 31, this.engine), 31);
+        // The warnings part comes from scannedWarnings, as in equals, so a scan kept in a hash-based
+        // collection is still found after someone changes a warnings list.
+        int iE = HashUtils2.b(this.decodeMs, HashUtils2.d(HashUtils2.e((this.scannedWarnings.hashCode() + HashUtils2.e(HashUtils2.d(this.text.hashCode() * 31, 31, this.symbology), 31, this.personal)) * 31, 31, this.lookupShown), 31, this.engine), 31);
         String str = this.url;
         int iHashCode = (iE + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.host;
@@ -79,7 +96,8 @@
         String str = this.text;
         String str2 = this.symbology;
         boolean z = this.personal;
-        ArrayList arrayList = this.warnings;
+        // The warnings the scan was created with, the same list that equals compares.
+        ArrayList arrayList = this.scannedWarnings;
         boolean z2 = this.lookupShown;
         String str3 = this.engine;
         int i = this.decodeMs;
